Building a flight leg's display model today means a seven-argument constructor call. The departure and arrival airport codes sit next to each other, apart from the events they belong to. A caller who swaps them still compiles and ends up showing the route backwards. The class even says so in a comment.

I want a way to build the model where each end of the leg takes its flight event and its airport code together, by name. Forgetting a required part should fail clearly at build time. Existing constructor calls must keep working unchanged.

The class holds one leg's display data. The constructor takes departureFlight, arrivalFlight, departureIataCode, arrivalIataCode, duration, middleStatusUiModel and cancelled, in that order. It checks each reference for null with Intrinsics.checkNotNullParameter and stores the fields. Last, it snapshots middleStatusUiModel.isStatusPresent() into middleStatusShown. The constructor's own comment admits the weak spot: both IATA codes are Strings, so swapping them still compiles.

The cause is the argument layout. The two events come first and the two codes come after them. Nothing ties "LHR" to the departure event except position. Take a caller writing new FlightInfoUiModel(dep, arr, "JFK", "LHR", "7h 30m", status, false) for a London-to-New York leg. Today that gives getDepartureIataCode() == "JFK" and getArrivalIataCode() == "LHR". The card then shows the route reversed while the times stay correct. No check anywhere can catch it, because both values are valid codes.

I see a few ways to deal with this. One is to validate the codes in the constructor, say by requiring them to differ. That does nothing for a swap, since swapped codes still differ. Another is to wrap each code in its own type, which would change the public constructor and both IATA code getters. DetailBinding, DetailCardBindingImpl and UpcomingFlightCardUiModel read none of the IATA code getters, but existing constructor calls would stop compiling, so that is off the table. A third is a separate factory method with the same positional signature, which only moves the problem.

What fits is a nested builder where each end of the leg is set in one call. Departure takes the departure event and its code, and arrival takes the arrival event and its code. The pairing is then visible at the call site: departure(depEvent, "LHR") and arrival(arrEvent, "JFK") read as what they mean. Duration, middle status and cancelled get named setters. A static builder() method on the model is the entry point. The builder's own constructor is private so there is only one way in.

build() hands everything to the existing public constructor. The null checks, the field assignments and the middleStatusShown snapshot are therefore not duplicated. A model built either way goes through the same lines. With the example above done through the builder, getDepartureIataCode() is "LHR", getArrivalIataCode() is "JFK", and isMiddleStatusShown() equals status.isStatusPresent() at the moment build() runs. That matters for UpcomingFlightCardUiModel, which derives isActive from that flag.

Missing pieces need clear reporting. The constructor would already throw for a null departureFlight, but its message names a constructor parameter the builder user never wrote. So build() first checks that departure, arrival, duration and middle status were set. If one is missing, it throws IllegalStateException with a message naming the setter, such as "departure was not set". I only need to check the events for the two endpoints. The departure and arrival setters assign the event and code together, after rejecting null for both, so a set event always comes with a set code.

The setters themselves reject null right away with checkNotNullParameter, the same helper the file uses. A bad value then fails at the line that passed it rather than later in build(). cancelled is a primitive boolean and defaults to false in the builder. That matches what a fresh leg should be and needs no check.

The builder keeps its state after build(), so build() can be called again. Each call produces a new, independent model from the current values. I think that is fine and worth no extra code. The model itself stays immutable, and equals compares field by field. Two models built from the same values therefore compare equal whether they came from the builder or the constructor.

Nothing that callers do today changes. The seven-argument constructor stays public with the same order and checks. The getters, equals, hashCode and toString are untouched, and FlightDetailsLegFlightUiModel's hash over this model is unaffected. The only new public surface is the builder() method and the nested Builder with its setters.

The comments need to follow. The class comment should mention the builder as the way to set each endpoint with its code. The constructor comment already warns about the swap. It should keep that warning and point to the builder as the safer path, so a reader of the constructor knows where to go.

A test should pin down several things. A builder call with paired values yields a model equal to the one from the corresponding constructor call, with the departure code on the departure side. Omitting departure, arrival, duration or middle status makes build() throw IllegalStateException with the matching name. cancelled defaults to false when not set, and setting it to true is reflected in getCancelled(). isMiddleStatusShown() follows isStatusPresent() of the status that was passed.

One more case worth a test is calling departure twice. The second call should replace both the event and the code together, so the two can never come from different calls. That is the whole point of pairing them.

@@ -3,7 +3,8 @@
  * formatted duration, a middle status and a cancelled flag. The constructor rejects null objects
  * and strings. It then stores middleStatusShown as a snapshot of the status's isStatusPresent().
  * equals, hashCode and toString cover the seven constructor fields but leave out that derived
- * flag.
+ * flag. Use builder() to set each end of the leg together with its airport code, so the two codes
+ * cannot end up on the wrong side.
  */
 package app.flightinfo;
 
@@ -26,7 +27,8 @@
 
     /**
      * Argument order is departure, arrival, the two IATA codes, duration, status and cancelled;
-     * both IATA codes are Strings, so swapping them still compiles.
+     * both IATA codes are Strings, so swapping them still compiles. builder() pairs each event with
+     * its code and is the safer way to create a model.
      */
     public FlightInfoUiModel(FlightEventUiModel departureFlight, FlightEventUiModel arrivalFlight, String departureIataCode, String arrivalIataCode, String duration, FlightInfoMiddleStatus middleStatusUiModel, boolean cancelled) {
         Intrinsics.checkNotNullParameter(departureFlight, "departureFlight");
@@ -43,6 +45,14 @@
         this.middleStatusUiModel = middleStatusUiModel;
         this.cancelled = cancelled;
         this.middleStatusShown = middleStatusUiModel.isStatusPresent();
+    }
+
+    /**
+     * Starts a builder that takes each airport code together with its flight event, so the
+     * departure and arrival codes cannot be passed in each other's place.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object other) {
@@ -104,4 +114,71 @@
         // Labels the cancelled field as isCancelled and leaves out middleStatusShown.
         return "FlightInfoUiModel(departureFlight=" + this.departureFlight + ", arrivalFlight=" + this.arrivalFlight + ", departureIataCode=" + this.departureIataCode + ", arrivalIataCode=" + this.arrivalIataCode + ", duration=" + this.duration + ", middleStatusUiModel=" + this.middleStatusUiModel + ", isCancelled=" + this.cancelled + ')';
     }
+
+    /**
+     * Collects the fields of a FlightInfoUiModel by name. Each end of the leg is set in one call
+     * with its event and its IATA code; cancelled defaults to false. build() passes everything to
+     * the constructor, which still rejects nulls and takes the middle status snapshot.
+     */
+    public static final class Builder {
+        private FlightEventUiModel departureFlight;
+        private String departureIataCode;
+        private FlightEventUiModel arrivalFlight;
+        private String arrivalIataCode;
+        private String duration;
+        private FlightInfoMiddleStatus middleStatusUiModel;
+        private boolean cancelled;
+
+        private Builder() {
+        }
+
+        public Builder departure(FlightEventUiModel flight, String iataCode) {
+            Intrinsics.checkNotNullParameter(flight, "flight");
+            Intrinsics.checkNotNullParameter(iataCode, "iataCode");
+            this.departureFlight = flight;
+            this.departureIataCode = iataCode;
+            return this;
+        }
+
+        public Builder arrival(FlightEventUiModel flight, String iataCode) {
+            Intrinsics.checkNotNullParameter(flight, "flight");
+            Intrinsics.checkNotNullParameter(iataCode, "iataCode");
+            this.arrivalFlight = flight;
+            this.arrivalIataCode = iataCode;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            Intrinsics.checkNotNullParameter(duration, "duration");
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder middleStatus(FlightInfoMiddleStatus middleStatusUiModel) {
+            Intrinsics.checkNotNullParameter(middleStatusUiModel, "middleStatusUiModel");
+            this.middleStatusUiModel = middleStatusUiModel;
+            return this;
+        }
+
+        public Builder cancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+            return this;
+        }
+
+        public FlightInfoUiModel build() {
+            // The endpoint setters assign event and code together, so checking the event covers
+            // the code as well.
+            requireSet(this.departureFlight, "departure");
+            requireSet(this.arrivalFlight, "arrival");
+            requireSet(this.duration, "duration");
+            requireSet(this.middleStatusUiModel, "middleStatus");
+            return new FlightInfoUiModel(this.departureFlight, this.arrivalFlight, this.departureIataCode, this.arrivalIataCode, this.duration, this.middleStatusUiModel, this.cancelled);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
